The double and float parsers let through values that are not usable numbers. Text such as "NaN" or "Infinity", or a number too large for the type like "1e39" for a float, comes back as NaN or an infinity. The caller's default is ignored, nothing is logged, and the throwing variants do not throw. Such a value then spreads silently through later arithmetic and comparisons.

Treat any non-finite result as a failed parse in all four double and float methods: default plus log entry, or IllegalArgumentException. Ordinary finite input, including padded text, must parse as before.

The contract of this class is stated at the top: the safeParse methods log a failure and return the caller's default, and the OrThrow methods turn NumberFormatException into IllegalArgumentException. For double and float that contract has a hole, because "failure" means only what Double.parseDouble and Float.parseFloat choose to report by exception. Both of them accept more than a caller who asks for a number would expect.

The comments in the code already admit it. In safeParseDouble one says that "NaN" gives NaN, not the default. In safeParseFloat another says that values outside the float range do not fail and that "1e39" gives Infinity, not the default. These describe the library accurately, but they also describe a method that hands back something its caller has no reason to prepare for after supplying a fallback.

The cause is the same in all four methods. The result of the library call is either assigned to result or returned directly, and nobody looks at it. The only route to the default or to the IllegalArgumentException is the catch block, and the library throws nothing for the words "NaN" and "Infinity", with or without a sign, nor for a decimal whose magnitude is too big for the type.

This matters because the damage shows up far from the parse. Every ordered comparison with NaN is false, so a range check written as "reject if below or above" lets it pass. A cast of NaN to int gives 0, and a cast of positive infinity gives Integer.MAX_VALUE. Neither raises anything, and since the safe methods log only in the catch block, there is no trace of the bad text either.

Take safeParseFloat with "1e39" and a default of 1.0f. Today Float.parseFloat returns Infinity, result is overwritten with it, the catch block is never entered, and the caller receives Infinity. With the change the non-finite value raises NumberFormatException before the assignment happens, so result still holds 1.0f, the existing error line is logged, and the caller receives 1.0f. "-1e39" goes the same way from negative infinity to the default.

Take parseDoubleOrThrow with "1e309". Today it returns Infinity as if all were well. Afterwards it throws IllegalArgumentException with the message it already uses for malformed text. In contrast, " 1.5 " gives 1.5 both before and after, since the text still goes to Double.parseDouble untouched and the finite check passes.

I want the check to live in one place per type, not in four. A small private helper parses, tests the result and throws NumberFormatException when it is NaN or infinite. That exception type is the useful part: the catch blocks in all four public methods already handle it, so logging, defaults and messages follow without any new branches. Testing inside each safe method would need a second logging call next to the one in the catch block, and the two could drift apart.

One helper for both types would be wrong. "1e39" is perfectly finite as a double, so parsing as double and checking there would miss the float overflow. Narrowing afterwards and checking again would catch it, but going through double can round twice and give a slightly different float for some inputs. Keeping Float.parseFloat for floats means every finite result stays bit for bit what it is today.

I also considered rejecting the special words by comparing the text up front. That does nothing for overflow, and it would have to repeat the library's own rules on whitespace and signs. Looking at the value after parsing covers the words and the overflow together. I use isNaN and isInfinite because they exist on every Java and Android level, whereas Double.isFinite arrived later and I have not checked the minimum level this app supports.

The default is deliberately left unchecked. A caller may pass NaN on purpose as a marker for "no value", and since result starts out as defaultValue and is returned as it is, that keeps working. In fact it works better, because today such a caller cannot distinguish text that says "NaN" from text that failed to parse other than by the log; afterwards both are simply failures.

Null input is a separate matter and stays as it is. The comment in safeParseDouble says a null value makes Double.parseDouble throw NullPointerException, which passes through. The helper makes the same library call first, and only NumberFormatException is caught, so that comment remains true. Underflow also stays: "1e-400" as a double rounds to 0.0, which is finite and a reasonable approximation, so I do not treat it as an error.

The callers I know of in the program use the int and long parsers, which this does not touch. Any that use the double or float ones see a difference only when the text is non-finite. For the safe methods that means the default they chose themselves; for the throwing ones it means an IllegalArgumentException they should already expect from malformed text. Whether anything relies on receiving an infinity still has to be checked, though I think it is unlikely for a method that takes a fallback.

The comments need attention as well. The two that present NaN and Infinity as normal results become false and have to say the opposite, keeping the whitespace remark, which still holds. The return descriptions should mention the finite rule, and the class description is the right place to state it once for both groups, together with the remark that the caller's default is not checked.

Tests should pin both sides of the boundary. For double: "NaN", "Infinity", "-Infinity" and "1e309" give the default from the safe method and IllegalArgumentException from the throwing one. For float: the same words plus "1e39" and "-1e39", with "1e39" still parsing as a double to show that the limits are separate. Then " 1.5 ", "0" and the textual form of each type's MAX_VALUE must come back unchanged, and a NaN default must be returned for malformed text.

@@ -6,6 +6,10 @@
  * Two groups of parsers. The safeParse methods log the failure and return the caller's default.
  * The OrThrow methods turn NumberFormatException into IllegalArgumentException, which is its
  * superclass, so existing catch blocks still match.
+ *
+ * <p>In both groups, double or float text that evaluates to NaN or to an infinity counts as a
+ * failure, just as overflow does for int and long. The caller's default is not checked and may be
+ * any value, NaN included.
  */
 public class SafeNumberParser {
     /**
@@ -15,7 +19,8 @@
      * @param defaultValue double defaultValue
      * @param className string className
      * @param methodName string methodName
-     * @return double
+     * @return the parsed finite double, or defaultValue if the text is not a number or is not
+     *     finite
      */
     public static double safeParseDouble(
             String value, double defaultValue, String className, String methodName) {
@@ -23,9 +28,10 @@
         // NullPointerException, which passes through unchanged.
         double result = defaultValue;
         try {
-            // Leading and trailing whitespace is accepted, and so are "NaN" and "Infinity". For
-            // example, " 1.5 " gives 1.5 and "NaN" gives NaN, not the default.
-            result = Double.parseDouble(value);
+            // Leading and trailing whitespace is accepted, but a value that is not finite is not.
+            // For example, " 1.5 " gives 1.5, while "NaN", "Infinity" and "1e309" all give the
+            // default.
+            result = parseFiniteDouble(value);
         } catch (NumberFormatException e) {
             CspLog.error(className, methodName + " safeParseDouble has an exception.");
         }
@@ -39,14 +45,16 @@
      * @param defaultValue float defaultValue
      * @param className string className
      * @param methodName string methodName
-     * @return float
+     * @return the parsed finite float, or defaultValue if the text is not a number or is not
+     *     finite
      */
     public static float safeParseFloat(
             String value, float defaultValue, String className, String methodName) {
         float result = defaultValue;
         try {
-            // Values outside the float range do not fail. "1e39" gives Infinity, not the default.
-            result = Float.parseFloat(value);
+            // Values outside the float range fail, and so do "NaN" and "Infinity". For example,
+            // "1e39" gives the default, although it would fit a double.
+            result = parseFiniteFloat(value);
         } catch (NumberFormatException e) {
             CspLog.error(className, methodName + " safeParseFloat has an exception.");
         }
@@ -101,11 +109,13 @@
      * safeParseDouble
      *
      * @param value string value to be safeParseDouble
-     * @return double
+     * @return the parsed finite double
+     * @throws IllegalArgumentException if the text is not a number, or if it evaluates to NaN or to
+     *     an infinity, as "1e309" does
      */
     public static double parseDoubleOrThrow(String value) throws IllegalArgumentException {
         try {
-            return Double.parseDouble(value);
+            return parseFiniteDouble(value);
         } catch (NumberFormatException e) {
             // The original exception is not attached, so callers get only this message.
             throw new IllegalArgumentException("safeParseDoubleThrowException number format error");
@@ -116,11 +126,13 @@
      * safeParseFloat
      *
      * @param value string value to be safeParseFloat
-     * @return float
+     * @return the parsed finite float
+     * @throws IllegalArgumentException if the text is not a number, or if it evaluates to NaN or to
+     *     an infinity, as "1e39" does
      */
     public static float parseFloatOrThrow(String value) throws IllegalArgumentException {
         try {
-            return Float.parseFloat(value);
+            return parseFiniteFloat(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("safeParseFloatThrowException number format error");
         }
@@ -184,4 +196,37 @@
     public static long parseNumber(String value) throws IllegalArgumentException {
         return parseLongOrThrow(value);
     }
+
+    /**
+     * Parses a double and accepts only a finite result. Double.parseDouble takes the words "NaN"
+     * and "Infinity", and turns text beyond the double range into an infinity, all without an
+     * exception.
+     *
+     * @param value string value to be parsed
+     * @return a finite double
+     * @throws NumberFormatException if the text is not a number or its value is not finite
+     */
+    private static double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite double");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a float and accepts only a finite result. The text is parsed as a float from the
+     * start, because a value such as "1e39" is finite as a double and overflows only as a float.
+     *
+     * @param value string value to be parsed
+     * @return a finite float
+     * @throws NumberFormatException if the text is not a number or its value is not finite
+     */
+    private static float parseFiniteFloat(String value) {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite float");
+        }
+        return parsed;
+    }
 }
